When a flow total has both a tax amount and a cheap amount, the totals bar squeezes them into one bracket joined by a semicolon, although the self-expense amount gets its own. Show each in its own bracket, highlighted under its own label, so the figures are easier to tell apart.

The totals bar is built from a list of strings, one per entry. Tax and cheap amount are the exception: when both texts are non-empty they are glued together as "(" + taxStr + ";" + cheapAmtStr + ")", while the self-expense amount just below gets a bracketed entry of its own. The highlighting follows the same three-way choice, so in the combined case the cheap amount is passed as a second keyword under the str_tax label and str_cheap_amt is never used.

The cause is that two independent amounts are treated as one decision. I want two independent checks in both spots: one for tax, one for cheap amount. Changing only the separator would leave one long entry and keep the cheap amount tied to the tax label. The single-amount branches already produce exactly the entry and the styling call I need for each part, so I can reuse those forms and need no new text resource or helper.

Take a tax text T5.00 and a cheap text C2.00. Today they give the single entry "(T5.00;C2.00)", with 5.00 and 2.00 both highlighted under the tax label. Afterwards they give "(T5.00)" followed by "(C2.00)", with 5.00 highlighted under the tax label and 2.00 under the cheap-amount label. With only T5.00 the result is "(T5.00)" both before and after, and with neither text no entry is added. If both amounts are 5.00, the present call passes the same keyword twice for one entry; separate entries avoid relying on how the helper treats that.

The order stays tax, then cheap amount, then self-expense. The comments describing the shared bracket and the styling choice have to follow. A test should pin down the entries for both, either and neither amount, and the label each highlight uses. The bar can now hold one more entry, so its wrapping on a narrow screen still has to be checked.

@@ -306,7 +306,7 @@
 
     // Line order is total quantity, optional cartons, the amount when the sales price is
     // permitted, gross profit only for SaleFlow with average-price permission, then the tax/cheap
-    // bracket and the self-expense bracket.
+    // brackets, one for each, and the self-expense bracket.
     List<String> strings = new ArrayList<>();
 
     strings.add(activity.getResources().getString(R.string.totalSum) + qtyValue);
@@ -324,13 +324,12 @@
     if ("SaleFlow".equals(activityType) && avePricePermitted) {
       strings.add(activity.getResources().getString(R.string.str_gross_profit) + CurrencySymbols.getCurrencySymbol(activity) + grossProfitValue);
     }
-    // taxStr and cheapAmtStr share one bracket joined by ";", e.g. both give "(tax;cheap)", one
-    // gives just that one in brackets, and neither adds no line.
-    if (!TextUtils.isEmpty(taxStr) && !TextUtils.isEmpty(cheapAmtStr)) {
-      strings.add("(" + taxStr + ";" + cheapAmtStr + ")");
-    } else if (!TextUtils.isEmpty(taxStr) && TextUtils.isEmpty(cheapAmtStr)) {
+    // taxStr and cheapAmtStr each get their own bracketed item, e.g. both give "(tax)" and then
+    // "(cheap)", and an empty one adds no line.
+    if (!TextUtils.isEmpty(taxStr)) {
       strings.add("(" + taxStr + ")");
-    } else if (TextUtils.isEmpty(taxStr) && !TextUtils.isEmpty(cheapAmtStr)) {
+    }
+    if (!TextUtils.isEmpty(cheapAmtStr)) {
       strings.add("(" + cheapAmtStr + ")");
     }
     if (!TextUtils.isEmpty(costSelfPaymentAmtStr)) {
@@ -340,7 +339,7 @@
 
 
     // Styling passes the same label strings used to build the lines above, so labels here must
-    // stay in step with them; the later branch repeats the tax/cheap choice to pick which amounts
+    // stay in step with them; the later checks repeat the tax and cheap tests to pick which amounts
     // to highlight.
     ReportUtils.applyKeywordStyle(cfv_total, activity.getResources().getString(R.string.totalSum), keywords.toArray(new String[0]));
     ReportUtils.applyLabelStyle(cfv_total, cartonsTittle);
@@ -350,11 +349,10 @@
     //自承担费用设置
     ReportUtils.applyKeywordStyle(cfv_total, activity.getResources().getString(R.string.str_cost_self_payment), costSelfPaymentAmtStr);
     if (total != null) {
-      if (!TextUtils.isEmpty(taxStr) && !TextUtils.isEmpty(cheapAmtStr)) {
-        ReportUtils.applyKeywordStyle(cfv_total, activity.getResources().getString(R.string.str_tax), amountFormat.format(total.getTaxAmt()), amountFormat.format(total.getCheapAmt()));
-      } else if (!TextUtils.isEmpty(taxStr) && TextUtils.isEmpty(cheapAmtStr)) {
+      if (!TextUtils.isEmpty(taxStr)) {
         ReportUtils.applyKeywordStyle(cfv_total, activity.getResources().getString(R.string.str_tax), amountFormat.format(total.getTaxAmt()));
-      } else if (TextUtils.isEmpty(taxStr) && !TextUtils.isEmpty(cheapAmtStr)) {
+      }
+      if (!TextUtils.isEmpty(cheapAmtStr)) {
         ReportUtils.applyKeywordStyle(cfv_total, activity.getResources().getString(R.string.str_cheap_amt), amountFormat.format(total.getCheapAmt()));
       }
     }
